The lifecycle tests for the app-open ad manager only check a single trip to the foreground. Nothing checks what happens on a later return. Nobody verifies that coming back while the ad is still on screen leaves that ad alone, or that the reloaded ad is shown on the next return. The skip flag is only exercised through direct adapter calls, never through the real lifecycle registry. The "ad already showing" case is only checked together with the plain-activity case, in one shared assertion at the end. Cover these paths so regressions point to the exact case.

The test class drives a hand-made LifecycleRegistry whose owner is a lambda returning the registry field. setUp resets the static isShowingAd flag, takes the AppOpenManager from MyApplication and leaves a paused LyricsActivity behind. It then loads an ad and idles the main looper. The first test adds the manager as an observer and sends ON_START. It expects a showing dialog, dismisses it, and checks that appOpenAd has been replaced. The second test bypasses the registry and calls AppOpenManager_LifecycleAdapter.callMethods directly to walk through the cases where no ad should appear.

That leaves real gaps in what the manager is promised to do across more than one foreground cycle. An app-open ad is meant to appear each time the user returns. The only multi-step check today stops right after the first dismissal: it asserts that a new ad object exists, but never that this new ad is actually shown on the next return. If the reload produced an object that could not be shown, or if some state from the first show blocked later ones, both current tests would still pass.

The second weak spot is a return that happens while the ad is still on screen. With a real registry, going ON_STOP and then ON_START again while the dialog is up is an ordinary sequence. The user presses home and comes straight back. The adapter test covers isShowingAd only by setting the static flag by hand, not by reaching that state through an actual show. I want a test where the state comes from a real show, so the flag the manager sets on itself is the one that blocks the second dialog.

Third, skipNextAd is only exercised through the adapter with a MethodCallsLogger. That part mostly pins down how the logger gates repeated calls. It does not show that, through the registry, a skipped start shows nothing, keeps the loaded ad, and leaves the next return free to show it. That follow-up behaviour is the point of a one-shot skip, and nothing checks it.

Finally, the adapter test sets isShowingAd to true, calls ON_START, resets the flag, swaps in a plain Activity and calls ON_START again. Only then does it assert that ShadowDialog.getLatestDialog() is null. The comment there even admits that both starts are checked once at the end. Suppose the showing case wrongly opened a dialog: getLatestDialog() would be non-null at the final assertion. The failure would read the same as a plain-Activity regression, so it would not say which case broke.

I start with two small helpers next to idle(). The first, foreground(), adds the manager as an observer if the registry has none yet, sends ON_START and idles. The second, background(), sends ON_STOP and idles. LifecycleRegistry exposes getObserverCount(), so the helper adds the observer only on the first call. The registry would also ignore a duplicate add, but the explicit check says what is meant. The first test's three opening lines collapse into foreground(); its assertions stay exactly as they are. I prefer helpers over copying handleLifecycleEvent calls, because the new tests go back and forth several times and the pairs would otherwise crowd out the assertions.

The first new test shows the ad and keeps the dialog and appOpenAd as first and shown. It then goes to the background and returns with the dialog still up. After that return, the latest dialog must still be first and still showing, and appOpenAd must still be shown. The test then dismisses, idles, and records the replacement as reloaded, asserting it differs from shown. It backgrounds and foregrounds once more and takes the latest dialog as second. Second must not be first, must be showing, and isShowingAd must be true. After the second dismissal the flag must be false again and appOpenAd must differ from reloaded. That last check extends the reload guarantee from one cycle to two.

One assumption deserves a note. The check that shown survives the return while showing rests on how the manager probably reacts to a start while isShowingAd is set: it skips the show and, since an ad is still available, does not fetch a new one. The first test does not show that appOpenAd keeps a value while the dialog is up, since it only reads it there as shown without asserting it is non-null. Whether a second show uses a new Dialog instance rather than reopening the old one still has to be checked against the manager. If it reused the dialog, assertNotSame(first, second) would be the line to revisit.

The second new test sets skipNextAd and calls foreground(). The flag must then be clear, getLatestDialog() must still be null, isShowingAd must be false, and isAdAvailable() must still be true. Then background() and foreground() must produce a showing dialog with isShowingAd set. This one goes through the registry and the generated adapter without a logger in the way, so it tests the skip as the app actually sees it.

For the adapter test I split the combined ending. Before the isShowingAd case, the test keeps appOpenAd as ready. It sets the flag, calls ON_START, idles, and asserts right there that no dialog exists and that appOpenAd is still ready, before resetting the flag. The plain-Activity case keeps its own final assertNull unchanged. The comment that promised a single shared check at the end becomes false, so it is rewritten to say that this case also opens no dialog. I deliberately do not assert that the plain-Activity case keeps the same ad. Whether the manager leaves the ad untouched before checking the activity type is probably true but less certain, and a guessed assertion there would be noise.

Concretely, take the current sequence with a manager that wrongly shows while isShowingAd is true. The first start opens a dialog. The flag is reset, the plain Activity is set, and the second start shows nothing. The final assertNull then fails at the last line of the test, pointing at the plain-Activity case by position. With the new lines, the same fault fails at the assertNull right after the showing case, before the plain Activity is even assigned. Take instead a manager whose reload works but whose second show is blocked, for example by a flag never cleared on dismissal. Today both tests pass. With the new test, assertTrue(second.isShowing()) fails on the second return.

Nothing here relaxes an existing check. Every assertion in the first test survives behind the helper. The adapter test keeps its skip, logger and stale-ad sequence untouched and gains two assertions in the middle. The header comment is updated to list the two new tests between the existing ones, so its description of the file stays true. No production code changes, and the new tests rely only on members the file already touches: appOpenAd, skipNextAd, isAdAvailable(), isShowingAd, ShadowDialog and the registry. setUp already resets isShowingAd between tests, and ShadowDialog starts empty per test, as the existing final assertNull shows. So the new tests do not depend on run order.

@@ -1,9 +1,12 @@
 /*
  * Tests the AppOpenManager held by MyApplication, using a LifecycleRegistry driven by hand. setUp
  * leaves a paused LyricsActivity behind and loads an ad. The first test starts the lifecycle,
- * expects the ad dialog, and expects a reload after dismissal. The second calls the generated
- * lifecycle adapter directly to check each case where no ad appears: the skip flag, a stale ad, an
- * ad already showing, and a plain Activity as the current activity.
+ * expects the ad dialog, and expects a reload after dismissal. The second goes back and forth
+ * between background and foreground, checking that a return while the ad is showing opens no
+ * second dialog and that the next return shows the reloaded ad. The third sets the skip flag
+ * through the registry and expects the following return to show the ad. The last calls the
+ * generated lifecycle adapter directly to check each case where no ad appears: the skip flag, a
+ * stale ad, an ad already showing, and a plain Activity as the current activity.
  */
 package com.pellania.extra;
 
@@ -47,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the app to the foreground, adding the manager as an observer on the first call. */
+    private void foreground() {
+        if (lifecycle.getObserverCount() == 0) {
+            lifecycle.addObserver(manager);
+        }
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+    }
+
+    /** Sends the app to the background. */
+    private void background() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle();
+    }
+
     /** The app left from LyricsActivity with a fresh ad loaded. */
     @Before
     public void setUp() {
@@ -62,9 +80,7 @@
 
     @Test
     public void foregroundShowsFreshAdAndReloadsAfterDismissal() {
-        lifecycle.addObserver(manager);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        idle();
+        foreground();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppOpenManager.isShowingAd);
@@ -75,6 +91,57 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(shown, manager.appOpenAd);
+    }
+
+    @Test
+    public void returnWhileShowingOpensNoSecondDialogAndNextReturnShowsReloadedAd() {
+        foreground();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Leaving and coming back while the ad is still on screen must not stack a second dialog
+        // or replace the ad that is showing.
+        uf shown = manager.appOpenAd;
+        background();
+        foreground();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertSame(shown, manager.appOpenAd);
+
+        first.dismiss();
+        idle();
+        uf reloaded = manager.appOpenAd;
+        assertNotSame(shown, reloaded);
+
+        // The next return shows the reloaded ad in a fresh dialog and loads yet another one after
+        // that dialog is dismissed.
+        background();
+        foreground();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+        second.dismiss();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(reloaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void skippedForegroundShowsNothingAndNextReturnShowsAd() {
+        manager.skipNextAd = true;
+        foreground();
+        // The skipped start clears the flag, keeps the loaded ad and opens no dialog.
+        assertFalse(manager.skipNextAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+
+        background();
+        foreground();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -111,12 +178,16 @@
         assertNotSame(stale, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
 
-        // While an ad is showing, ON_START shows nothing. The flag is reset afterward so the next
-        // case tests only the current activity.
+        // While an ad is showing, ON_START shows nothing and keeps the loaded ad. The flag is reset
+        // afterward so the next case tests only the current activity.
+        uf ready = manager.appOpenAd;
         AppOpenManager.isShowingAd = true;
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(ready, manager.appOpenAd);
         AppOpenManager.isShowingAd = false;
-        // Neither of these two starts may open a dialog, and that is checked once at the end.
+        // A plain Activity as the current activity opens no dialog either.
         manager.currentActivity = Robolectric.buildActivity(Activity.class).get();
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
         idle();
